A Contact says what kind of entry it is and holds the raw text, link or coordinates, but offers nothing that can be handed straight to the platform to open it. Whoever handles a tap has to know which field belongs to which type and how to turn a phone number written for reading into one that can be dialled. Let each contact offer a ready-to-open address as a nullable string, read as `uri`: phone numbers, e-mail addresses, links and map positions should have one, while fax numbers and postal addresses should not. Everything existing stays as it is.

A Contact today is a passive record. It has an icon, a description and a type in its primary constructor, and latitude, longitude and url as separate nullable variables in the body. The header comment explains that the type decides which optional field is filled. That rule lives in prose only: nothing in the class turns the combination of type and field into something usable, so the knowledge has to be repeated wherever a contact is acted on.

The place where this matters is the tap. The adapter's click callback receives a whole Contact, so its receiver probably branches on the type, picks the matching field and assembles an address by itself; I still have to check how that is done at the moment. The awkward part is the phone case, because the description is display text with spaces and brackets rather than a dialable number. Knowing how to read that text belongs beside the data, not in a screen.

I want a computed, read-only property called uri that returns a String or null. A getter suits this better than a stored value, because latitude, longitude and url are mutable and are assigned after the primary constructor has run; a value worked out at initialisation would miss them. I also prefer a plain string to a platform Uri object: the model then needs no further import, and the result can be asserted in an ordinary unit test. Putting the finished address into the existing url variable is tempting, but it would break the documented promise that url stays null on map entries.

The mapping follows the type. A PHONE contact gives a tel address, EMAIL gives mailto, LINK gives its url untouched, and MAP gives a geo address. FAX and ADDRESS give null through the else branch. Dialling a fax number from a handset is not useful, and a postal address would need escaping and a text search with an uncertain result, when the map type already covers finding the place. The else branch also means that a type introduced later has no address until somebody decides on one.

Take a PHONE contact described as "+90 (000) 000 00 00". At present a caller has only that text and a null url. With the property, uri gives "tel:+900000000000": the digits are kept in order and the leading plus survives, since it marks an international number. A short number such as "444 0 000" has no plus and becomes "tel:4440000". A plus anywhere other than the start is dropped, and a description without any digit gives null instead of an empty tel address.

For a MAP contact at latitude 41.5 and longitude 29.25, the result is "geo:41.5,29.25?q=41.5,29.25". The coordinates appear twice on purpose: the first pair centres the view, and the query is what map applications commonly use to drop a marker. String templates format doubles with a dot whatever the device language, which matters here because a decimal comma would corrupt the pair. If either coordinate is null, uri is null too.

One existing trait carries over. The variables in the body are not part of copy, so a copied MAP or LINK contact loses its coordinates or url, and its uri becomes null, while PHONE and EMAIL copies keep theirs because they depend on the description. I would rather state that in the property's comment than move fields into the primary constructor, which would alter equality and the generated functions. The header comment and the note on the map constructor should mention the property as well.

Tests should pin one result per type, including null for FAX and ADDRESS, both phone shapes above, a phone description with no digits, a null description, and a MAP contact built without coordinates. A further check should assign url after construction and confirm that uri follows it. Nothing that callers use now changes: the constructors and the existing properties keep their signatures, and using uri in the click handling can come later.

@@ -2,7 +2,8 @@
  * Models one contact entry and supplies the fixed contact data, grouped by heading into
  * ContactSection lists. The type tells which optional field is filled: LINK entries carry url, the
  * MAP entry carries latitude and longitude, and the other kinds rely on description alone. icon
- * holds a drawable resource ID.
+ * holds a drawable resource ID. uri combines type and fields into an address that the platform can
+ * open.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
@@ -19,7 +20,21 @@
     var url: String? = null
 
     /**
-     * Used for MAP entries; url stays null.
+     * Address to open for this contact, or null when its type has none (FAX, ADDRESS) or the field
+     * it needs is missing. Computed on each read, so it follows changes to latitude, longitude and
+     * url; a copy of a MAP or LINK entry has no uri until those are set again.
+     */
+    val uri: String?
+        get() = when (type) {
+            ContactType.PHONE -> description?.let { toDialable(it) }?.let { "tel:$it" }
+            ContactType.EMAIL -> description?.let { "mailto:${it.trim()}" }
+            ContactType.LINK -> url
+            ContactType.MAP -> toGeoUri()
+            else -> null
+        }
+
+    /**
+     * Used for MAP entries; url stays null and uri is built from the coordinates.
      */
     constructor(icon: Int, description: String?, type: ContactType, latitude : Double, longitude: Double) : this (icon, description, type) {
         this.latitude = latitude
@@ -33,7 +48,26 @@
         this.url = url
     }
 
+    /**
+     * Repeats the coordinates as the query, so that map applications place a marker there.
+     */
+    private fun toGeoUri(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return "geo:$lat,$lng?q=$lat,$lng"
+    }
+
     companion object {
+
+        /**
+         * Strips a number written for reading down to its digits and a leading plus; null when it
+         * has no digits.
+         */
+        private fun toDialable(number: String): String? {
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            return if (number.trim().startsWith("+")) "+$digits" else digits
+        }
 
         /**
          * Builds new lists and Contact objects on each call; the map entry takes its coordinates
